The Work Managers page lets the user collapse the "Work" header. When a node inside that section is later selected, for example from the structure pane or after an undo, the selection is applied to the table but the section stays collapsed. The user gets no visible feedback. The section should open whenever it takes a selection, so the selected work manager is actually shown.

Today `init` builds a sub-level `HeaderPanel` called `workHeaderPanel` and sets it expanded with `setExpanded(true)`. It hosts the `WorkManagerMainPanel` in that header and adds it to the container under the page-level title header. After `init` the header is only a local variable. `updateUISelection` passes the nodes straight on to `_workManagerPanel.updateUISelection(selNodes, firstNode)` and returns its result. Nothing ever touches the header's expansion state again. If the user collapses the section and a work-manager node is then selected, the main panel reports the selection as handled. The row it selects sits inside a collapsed header, so the selection is invisible. The "starts expanded" setting only covers the first display.

The fix is to keep a reference to the sub-level header in a field, set in `init` next to where the header gets its hosted component. Then `updateUISelection` expands the header when the main panel reports that it handled the selection. I expand only on a `true` result. A selection that belongs to another tab or another section returns `false` and leaves the user's collapse choice alone. Expanding on every call would undo the user's choice each time the editor refreshes its selection. I call `setExpanded(true)` on the header the same way `init` already does. That keeps the new behaviour in the header API the file already uses and needs no new imports.

I could instead put this logic in `WorkManagerMainPanel`. But that class does not own the header; this panel builds it and hosts the main panel inside it. Reaching up through the component's parents from the main panel would tie it to how this page is laid out. Keeping the header reference where the header is created is simpler. The page-level `mainPanel` hosts nothing, so it needs no such handling.

Examples. The user collapses "Work" and then selects a work-manager element. Today `updateUISelection` returns `true` and the header stays collapsed. With the change it still returns `true`, and the header is expanded. The user collapses "Work" and then selects a node the main panel does not handle. Today and afterwards the call returns `false` and the header stays collapsed. The return value is unchanged in every case, so the tabbed pane that adds this panel through `addFingerTab` sees the same result as before.

Edge cases. `_workManagerPanel` is already dereferenced without a guard here, so the method already assumes `init` has run. The new field is set in that same method, and I add no separate null check. Calling `setExpanded(true)` on a header that is already expanded should be harmless. A test should check three things: a handled selection expands a collapsed header, an unhandled one leaves it collapsed, and the boolean result matches what the main panel returned. I also need to update the comment in `init` that says the header starts expanded.

@@ -22,6 +22,12 @@
 
     /** Main Panel for Work Manager tab */
     private WorkManagerMainPanel _workManagerPanel;
+
+    /**
+     * Collapsible sub-level header that hosts the main panel; kept so the
+     * section can be re-expanded when it takes the selection.
+     */
+    private HeaderPanel<TransparentPanel> _workHeaderPanel;
 
     /**
      * Creates a new WorkManagerPanel.
@@ -56,7 +62,8 @@
         mainPanel.getHeader().setText(WeblogicEjbBundle.get("WORK_HEADER"));
         mainPanel.getHeader().setLevel(Header.Level.PAGE);
 
-        // This sub-level header starts expanded and hosts the work-manager table panel.
+        // This sub-level header starts expanded and hosts the work-manager table panel;
+        // it is expanded again whenever a work-manager node gets selected.
         HeaderPanel<TransparentPanel> workHeaderPanel =
                 new HeaderPanel<TransparentPanel>();
         workHeaderPanel.getHeader().setText(WeblogicEjbBundle.get("WORK"));
@@ -67,6 +74,7 @@
         _workManagerPanel =
                 new WorkManagerMainPanel(getFlatEditorGui(), getTabbedPanePanel());
         workHeaderPanel.setHostedComponent(_workManagerPanel);
+        _workHeaderPanel = workHeaderPanel;
             // The order of adding sets the vertical order: the page title first, then the
             // work-manager section.
             containerPanel.add(mainPanel);
@@ -96,11 +104,20 @@
      * @param selNodes    array of nodes that represents the selection
      * @param firstNode   node representing the the preferred
      *                    selection
-     * @return true if the selection was handled, false otherwise.
+     * @return true if the selection was handled, false otherwise. When the
+     *         selection is handled, the work-manager section is expanded so
+     *         the selected item is visible.
      */
     @Override
     public boolean updateUISelection(Node[] selNodes, Node firstNode) {
-        return _workManagerPanel.updateUISelection(selNodes, firstNode);
+        boolean handled =
+                _workManagerPanel.updateUISelection(selNodes, firstNode);
+        // If the selection landed in the work-manager section while the user had
+        // collapsed its header, open it so the selected row is shown.
+        if (handled) {
+            _workHeaderPanel.getHeader().setExpanded(true);
+        }
+        return handled;
     }
 
     /**
